Expert session rows only have a look for the upcoming, live and ended states. An entry with any other state value gets no styling, so a reused row can show the badge, time colour and button text of whatever it displayed before, for example claiming that a session has ended. Such entries should have a plain look of their own: no badge, grey time, and a button reading "查看详情". Live rows should also always use the same white background and theme-coloured button text as the other states, rather than whatever the row happened to carry.

The binding code switches on `getInterviewState()` and knows three values, "1", "2" and "3". Each one calls a styler that sets the badge, the time colour and the button text. There is no default branch, so any other value falls straight through to the rating lines and the state-dependent views are left alone. The comment above the cases admits this: the row keeps what its previous binding left.

In a recycling list, that means the wrong thing on screen. Suppose a row last showed a session in state "3" and is then bound to one in state "4". Under the present lines it still carries `icon_wd_doc_end`, black time text and "精彩回顾", so the user is invited to a recap of a session whose status the app does not understand. If the same row had previously shown a "1" entry, it would say "留言" instead. The same data gives different rows depending on scroll history.

With the new lines, state "4" goes to a default branch and a plain styler. The badge becomes invisible, the time turns `theme_text_grey`, the background is white, and the button says "查看详情" in `theme_text_theme`. That result is the same whichever entry the row showed before, and the same for a freshly created row.

I considered sending unknown states to `setFeature`, which would have been a one-word change. It would still make a claim, though: an offline badge and a "留言" button tell the user that the session is yet to start. A neutral label that only offers the details is the honest choice when the state means nothing to this screen. Grey is the quietest time colour already used here, so no new colour or drawable is needed.

The live styler has a milder form of the same weakness. `setToday` sets the badge, the time colour and the button text, but not the row background or the button colour. The upcoming and ended stylers set both, and to the same values: white and `theme_text_theme`. So a live row reused from one of those gets these colours, while a fresh live row shows whatever the layout gives. I want live rows to set them explicitly too. If the layout defaults differ, a fresh live row will look slightly different from today, which is why the request says so openly.

Once all four looks need the same set of properties, four copies of the same calls is how one gets forgotten again. I prefer a single helper, `applyStateStyle`, that always touches the badge, the background, the time colour, the button colour and the button text. The stylers then pass only what varies: a badge resource, a time colour resource and a label. The background and button colour are common to all states, so they stay inside the helper and are not parameters.

The badge needs one special case, because the plain look has none. Passing 0 as the badge resource hides it, and since 0 is not a valid resource id it cannot collide with a real drawable. I use `View.INVISIBLE` rather than `View.GONE` because neighbouring views are possibly positioned relative to the badge, and keeping its space avoids shifting them. That still has to be checked against the layout, but it is the cautious option. The hidden view may keep its old background, which does no harm: every known state makes it visible and sets its own drawable in the same call.

The three known states keep their meaning. State "1" still gives the offline badge, grey time and "留言"; state "3" still gives the ended badge, black time and "精彩回顾". State "2" keeps the "今日" prefix, the online badge, `warn_txt` and "立即咨询". For an hour of "14:00" the time still reads "今日14:00". The default branch does not touch the time text, so an unknown state shows the text set before the switch, with no "今日" in front. A null state is a separate matter: switching on a null string throws today and will go on doing so, and I am leaving that alone.

Both the current and the past session fragments create the adapter with its no-argument constructor. Nothing about that changes, and neither has to opt in. The stylers are private to the holder, so reshaping them affects nobody else. The description at the top of the class and the comment above the cases both need to mention the plain look, since the old wording about leftovers stops being true.

A test should bind one holder to a "3" entry and then to a "4" entry, and check that the badge is invisible, the time is grey and the button reads "查看详情". It should then bind the same holder to a "1" entry and check that the badge is visible again with the offline drawable, which guards the way back out of the plain look. A further case should bind a fresh holder to a "2" entry and check the white background and the theme-coloured button text, because that is the one place where a known state gains something.

@@ -2,7 +2,8 @@
  * Renders expert Q&A session entries from the base adapter's list, one row per ExpertsAnswerBody.
  * The row's layout is inflated through onCreteView, and the anonymous holder looks up its views
  * once in initView and fills them in onBindView. The session state ("1" upcoming, "2" live, "3"
- * ended) picks the badge, colours and button text. Tapping a row opens WenDaDetailActivity for the
+ * ended) picks the badge, colours and button text, and any other state gets a plain look without
+ * a badge. Tapping a row opens WenDaDetailActivity for the
  * entry whose position is stored in the row's tag.
  */
 package com.prirator.mm.common.adapter;
@@ -112,8 +113,8 @@
 
                 //问答状态 1:未开始 2:进行中 3:结束
                 switch (model.getInterviewState()){
-                    // A state outside "1" to "3" matches no case, so the row keeps the badge and
-                    // colours left by its previous binding.
+                    // A state outside "1" to "3" gets the plain look, so the row never shows the
+                    // badge or button text of the entry it was bound to before.
                     case "1":setFeature(); break;
                     case "2":{
                         time.setText("今日"+ model.getInterviewHour());
@@ -121,6 +122,7 @@
                         break;
                     }
                     case "3":setHis(); break;
+                    default:setOther(); break;
                 }
                 ratingBar.setRating(model.getAvgScore());
                 tvScore.setText(model.getAvgScore() + "分");
@@ -143,42 +145,46 @@
                 llItem.setOnClickListener(noDoubleClickListener);
             }
 
-            // Only the badge, the time colour and the button text change here. The row background
-            // and the button colour keep whatever an earlier binding of this row set.
+            // A live session: online badge and the time in the warning colour.
             private void setToday(){
-                int timeTextColor = mContext.getResources().getColor(com.cynerio.newlib.R.color.warn_txt);
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setBackgroundResource(R.drawable.icon_wd_doc_online);
-                time.setTextColor(timeTextColor);
-                gotoTv.setText("立即咨询");
+                applyStateStyle(R.drawable.icon_wd_doc_online,
+                    com.cynerio.newlib.R.color.warn_txt, "立即咨询");
             }
 
             private void setFeature(){
-                int timeTextColor = mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_grey);
-                int llColor = mContext.getResources().getColor(com.cynerio.newlib.R.color.white);
-                int gotoColor = mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_theme);
-
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setBackgroundResource(R.drawable.icon_wd_doc_offline);
-                ll.setBackgroundColor(llColor);
-                time.setTextColor(timeTextColor);
-                gotoTv.setTextColor(gotoColor);
-                gotoTv.setText("留言");
+                applyStateStyle(R.drawable.icon_wd_doc_offline,
+                    com.cynerio.newlib.R.color.theme_text_grey, "留言");
             }
 
             // Same layout as setFeature, except the badge marks the session as ended, the time is
             // shown in black, and the button reads "精彩回顾".
             private void setHis(){
-                tvState.setVisibility(View.VISIBLE);
-                tvState.setBackgroundResource(R.drawable.icon_wd_doc_end);
-                int timeTextColor = mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_black);
+                applyStateStyle(R.drawable.icon_wd_doc_end,
+                    com.cynerio.newlib.R.color.theme_text_black, "精彩回顾");
+            }
+
+            // A state this list does not know: no badge, and a button that only offers the details.
+            private void setOther(){
+                applyStateStyle(0, com.cynerio.newlib.R.color.theme_text_grey, "查看详情");
+            }
+
+            // Sets everything that depends on the state, so a recycled row shows nothing left over
+            // from its previous entry. A badgeRes of 0 hides the badge but keeps its space.
+            private void applyStateStyle(int badgeRes, int timeColorRes, String gotoText){
+                int timeTextColor = mContext.getResources().getColor(timeColorRes);
                 int llColor = mContext.getResources().getColor(com.cynerio.newlib.R.color.white);
                 int gotoColor = mContext.getResources().getColor(com.cynerio.newlib.R.color.theme_text_theme);
 
+                if (badgeRes == 0){
+                    tvState.setVisibility(View.INVISIBLE);
+                } else {
+                    tvState.setVisibility(View.VISIBLE);
+                    tvState.setBackgroundResource(badgeRes);
+                }
                 ll.setBackgroundColor(llColor);
                 time.setTextColor(timeTextColor);
                 gotoTv.setTextColor(gotoColor);
-                gotoTv.setText("精彩回顾");
+                gotoTv.setText(gotoText);
             }
 
         };
